The VIP carousel misbehaves when there is nothing to show. A row without any products still displays its cards, so a page view used earlier for another row can keep showing those products, and tapping them would open the wrong one. In endless mode an empty row list still reports an endless number of pages, although there is no row behind any of them. A row without products should appear as a blank page that keeps its space, and an empty list should give no pages in either mode. Rows with one, two or more products must look as they do now.

The cards on a page are meant to follow the number of beans in the row, but the visibility chain only knows two short cases. Size 1 hides both small cards, size 2 hides the third, and the final else treats every other size as a full row. Size 0 lands in that else, so an empty row sets `bodyLayout2` and `bodyLayout3` to `VISIBLE`. The comment above the chain even states this. The large card has no branch at all: nothing in the chain touches it, whatever the size is.

That matters because page views are probably reused through the holder, as the holder parameters and the existing else branch suggest. If a view that last carried three products is bound to an empty row, there is no bean to overwrite the titles, images and click listeners, so the old ones most likely remain. The user then sees products that do not belong to the page, and a tap leads to the previous row's item. With a freshly inflated view the result is milder but still wrong, namely empty card frames.

The second half of the problem sits in `getCount`. With `infinite` set it returns `Integer.MAX_VALUE` without looking at `items`. The class comment says that `getView` wraps positions by modulo, and a modulo by a list size of zero throws an `ArithmeticException` in Java. So endless mode over an empty list promises 2147483647 pages and fails as soon as the first is requested. One caller does switch `infinite` both on and off; whether it avoids the empty case beforehand still has to be checked, but the adapter should not depend on that.

For the cards, I replace the chain with one rule: a slot is visible when the bean count is greater than its zero-based index, otherwise it is `INVISIBLE`. Adding a third special case for size 0 would also work, but then each branch would have to spell out three views, and it was exactly the catch-all else that let the empty row through. Keeping `INVISIBLE` rather than `GONE` preserves the existing decision that a missing card holds its space. The large card joins the rule through `cardView`, which probably wraps its image and text; that is worth confirming against the layout.

Since views can come back with any earlier state, the large card must be set both ways on each bind. Hiding it for an empty row and never showing it again would blank the next real row that receives the same view. The shared method always assigns all three cards, so the outcome depends only on the current count.

I considered leaving empty rows out of the page count altogether. That would shift positions against the list the caller passed in, and anything outside that maps a page to a row by index, such as an indicator, would probably drift. A blank page is the less surprising result. For an empty list there is no row to align with, so zero pages is the natural answer, and it matches what `items.size()` already gives when `infinite` is off.

Two examples show the difference. For a row with 0 beans, the present chain makes both small cards visible and leaves the large one as it was; with the new rule 0 is not greater than 0, 1 or 2, so all three are invisible. For a row with 2 beans, the present result is second card visible and third invisible, and the new comparisons give the same, with the large card visible too. For an empty list with `infinite` on, `getCount` goes from 2147483647 to 0, while a list of 2 rows still yields 2147483647.

A test should bind one view to a three-bean row, then to an empty row, then to a one-bean row, and check the three visibilities after every step; the last step catches a large card that stays hidden. It should also check `getCount` for an empty and a filled list in both modes. The class comment needs a sentence as well, because it presents endless mode as unconditional.

@@ -5,7 +5,8 @@
  * derived once in the constructor from the screen width and reused for every page. Each card opens
  * the product's detail route and then a statistics route carrying its msgGuid. As with the other
  * loop adapters, setInfinite(true) makes getCount endless, getView wraps positions by modulo, and
- * getItemPosition forces a full rebuild when the data changes.
+ * getItemPosition forces a full rebuild when the data changes. An empty row list has no pages even
+ * in infinite mode, and a row without beans is a blank page that keeps its space.
  */
 package com.alratec.module.homepage.adapter;
 
@@ -83,7 +84,11 @@
 
     @Override
     public int getCount() {
-        return infinite ? Integer.MAX_VALUE : items.size();
+        // Without any row there is nothing to repeat, so an empty list stays at zero pages.
+        if (infinite && !items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return items.size();
     }
 
     private int toRealPosition(int position) {
@@ -267,23 +272,27 @@
                 holder.settlePriceValue3.setText(bean.finalSettlementPrice);
             }
 
-            // Cards without a bean are hidden as INVISIBLE rather than GONE, so they keep their
-            // space and the large card stays in place; for example, a two-bean row hides only the
-            // third card. Any other size, including an empty row, shows both small cards.
-            if (rowItems.size() == 1) {
-                holder.bodyLayout2.setVisibility(View.INVISIBLE);
-                holder.bodyLayout3.setVisibility(View.INVISIBLE);
-            } else if (rowItems.size() == 2) {
-                holder.bodyLayout2.setVisibility(View.VISIBLE);
-                holder.bodyLayout3.setVisibility(View.INVISIBLE);
-            } else {
-                holder.bodyLayout2.setVisibility(View.VISIBLE);
-                holder.bodyLayout3.setVisibility(View.VISIBLE);
-            }
+            // Runs for every row, since a reused view may still show the cards of another row.
+            updateCardVisibility(holder, rowItems.size());
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows each card only if the row has a bean for it. Cards without a bean are INVISIBLE rather
+     * than GONE, so they keep their space; for example, a two-bean row hides only the third card
+     * and an empty row hides all three.
+     */
+    private void updateCardVisibility(MobileVipHolder holder, int beanCount) {
+        holder.cardView.setVisibility(getSlotVisibility(0, beanCount));
+        holder.bodyLayout2.setVisibility(getSlotVisibility(1, beanCount));
+        holder.bodyLayout3.setVisibility(getSlotVisibility(2, beanCount));
+    }
+
+    private int getSlotVisibility(int slot, int beanCount) {
+        return beanCount > slot ? View.VISIBLE : View.INVISIBLE;
     }
 
     private boolean matchesCurrentUser() {
